The null-model path and the path where binding the model throws both report failure with the same null-checked `Ṙ(null)` call, written out twice. The two failure paths should share one reporting step, so they cannot drift apart when the failure signal changes.

`createView` has two failure exits. The first is the early return when `adModel` is null. The second is the catch around `ᆈ`. Each one repeats the same three lines: check that `loadCallback` is not null, then call `loadCallback.Ṙ(null)`. The comment on the null-model branch already says the caller gets "the same Ṙ(null) signal used when ᆈ throws". That sameness only holds because the two copies happen to match today. If one copy changes and the other does not, the comment quietly becomes false.

I want a small private static helper that takes the `a.u3dde` callback, does the null check and sends `Ṙ(null)`. Both exits then call it. A helper is better than collapsing the two exits into one control path. I could push the null model into the try block or throw and catch my own exception, but the early return deliberately skips building any view. Routing a null model through the construction code would change what gets created and when. Keeping the early `return` and the existing catch exactly where they are leaves control flow untouched. Only the reporting step is shared.

Behaviour must not change in any case. With a null `adModel` and a non-null callback, the callback gets `Ṙ(null)` once and no view is built, before and after. With a null `adModel` and a null callback, nothing happens in either version. When `ᆈ` throws and the callback is non-null, the callback again gets exactly one `Ṙ(null)`. Exceptions from the constructors or from `ᖞ` are still not caught. The closing comment about a null `loadCallback` leaving a failure unreported also stays true, because the helper keeps the null check.

The helper is private, so no public signature moves. A test should check three things. A null model yields a single `Ṙ(null)` and no call to `ᖞ`. A throwing `ᆈ` yields a single `Ṙ(null)` after the listeners are wired. A null callback on both paths raises no NullPointerException.

@@ -29,9 +29,7 @@
         // With no model, nothing is built and the caller gets the same Ṙ(null) signal used when ᆈ
         // throws.
         if (adModel == null) {
-            if (loadCallback != null) {
-                loadCallback.Ṙ(null);
-            }
+            reportLoadFailure(loadCallback);
             return;
         }
         // A non-null express ad takes priority, so O() is not read in that case.
@@ -78,9 +76,15 @@
         try {
             abstractAdView.ᆈ(adModel, adRequest);
         } catch (Exception e) {
-            if (loadCallback != null) {
-                loadCallback.Ṙ(null);
-            }
+            reportLoadFailure(loadCallback);
+        }
+    }
+
+    // Shared by both failure paths so they always send the same Ṙ(null) signal; with a null
+    // callback nobody is told.
+    private static void reportLoadFailure(a.u3dde loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.Ṙ(null);
         }
     }
 }
